Heart-rate readings are always written to Google Fit under one shared stream, while sport data and sleep sessions are kept apart per signed-in account. When the account on the phone changes, heart rates from different accounts mix in the same stream. Callers should be able to give the account name for heart rates as they already do for sport and sleep. Existing calls without an account must keep working exactly as today.

Today `addHeartRateData` takes only the list of readings. It builds its data source with an empty name, so `getDataSource` falls back to the bare `STREAM_HEART_RATE` stream, and the comment there says heart rates are not split by account. `addSportData` and `addSleepData` both take an `accountName`. Sport data goes to a stream such as "sport-user1", and sleep sessions get identifiers built from the account name. Heart rate is the one kind of record with no tie to the account, so readings written while two different users are signed in end up in a single stream. The cause is simply that the method has no way to receive the name.

The callers in the presenter already have `accountName` at hand, because they pass it to the sport and sleep methods. The smallest change that fits the file is a two-argument `addHeartRateData(String accountName, List<HeartRateMode>)` that does the current work and passes the name to `getDataSource`. The existing one-argument method stays public and delegates with an empty name. I prefer this to changing the signature outright, since the current call in the manager must still compile and still write to the plain "heart_rate" stream. I also do not want to quietly start splitting data that is already stored under the shared stream. Moving callers over can be done separately.

Behaviour for the empty name stays the same because `getDataSource` already treats null and empty alike and returns the bare stream. So `addHeartRateData(list)` and `addHeartRateData("", list)` write to "heart_rate" exactly as today, and `addHeartRateData(null, list)` does too. With "user1", the data source stream becomes "heart_rate-user1". Suppose a reading at timestamp 1000 with 72 BPM. Under the present lines it becomes one instant point at 1000 seconds with 72.0 on the "heart_rate" stream. Through the new method with "user1" it becomes the same point on "heart_rate-user1". The client check still comes before the empty-list test, so an empty list still throws `FitnessException` when Fit is not set up. Both overloads share that path.

Two comments need to change. The one saying an empty name leaves the stream as plain "heart_rate", and that heart rates are not split by account, is only true for the delegating call and for a null or empty name. The class javadoc lists heart-rate readings without mentioning the account, and it should now say they go under the account's stream when one is given. The constants comment and the `getDataSource` doc already describe the appending rule in general terms, so they stay correct.

A test should check three things. The one-argument method and a null or empty name both produce the stream name "heart_rate". A non-empty name produces "heart_rate-" followed by the name. An unready store throws before the empty-list shortcut for both overloads.

@@ -39,7 +39,8 @@
 
 /**
  * Writes the watch's records into Google Fit: sport periods as steps, distance, calories and move
- * minutes; heart-rate readings; each sleep as a sleep session with its stages. Writing needs
+ * minutes; heart-rate readings, under the account's stream when an account name is given; each
+ * sleep as a sleep session with its stages. Writing needs
  * {@link #setup(Activity)} after Fit's permission was granted; {@link #release()} stops it.
  */
 public class FitnessStore {
@@ -130,14 +131,25 @@
         watch(client.insertData(moveMinutesSet.build()));
     }
 
+    /**
+     * Writes to the shared "heart_rate" stream, not split by account.
+     */
     public void addHeartRateData(List<HeartRateMode> heartRateModeList) throws FitnessException {
+        addHeartRateData("", heartRateModeList);
+    }
+
+    /**
+     * @param accountName the signed-in account's name, which names the stream the data is written
+     *                    under; null or empty keeps the shared "heart_rate" stream
+     */
+    public void addHeartRateData(String accountName, List<HeartRateMode> heartRateModeList) throws FitnessException {
         HistoryClient client = getHistoryClient();
         if (heartRateModeList.isEmpty()) {
             return;
         }
-        // An empty name leaves the stream as plain "heart_rate", so heart rates are not split by
-        // account.
-        DataSource source = getDataSource(DataType.TYPE_HEART_RATE_BPM, STREAM_HEART_RATE, "");
+        // With an account name the stream is e.g. "heart_rate-user1"; a null or empty name leaves
+        // the plain "heart_rate" stream, so those heart rates are not split by account.
+        DataSource source = getDataSource(DataType.TYPE_HEART_RATE_BPM, STREAM_HEART_RATE, accountName);
         DataSet.Builder dataSet = DataSet.builder(source);
         for (HeartRateMode heartRate : heartRateModeList) {
             // Heart rates are single instants, not intervals; the int BPM is cast to float for
